When the event media grid asks for the first page, the load-more listener appends the loading row and then empties the whole list. The loading row it just announced to the grid disappears without any notification, so the adapter and the RecyclerView disagree about the item count. The later "remove loading row" step then has no loading row to remove; this always happens on the no-network path and probably also when the response handler runs. A first-page load should leave exactly one loading row at the end of a freshly emptied grid. Every outcome of the attempt should take that row away again.

Today `onLoadMore` returns early unless the host came from the event details screen and `activity.pagingState.hasMore` is true. Past that guard it appends a null entry to `adapter.items` as the loading row and calls `notifyItemInserted(adapter.items.size() - 1)`. Only after that does it look at the page. If `activity.pagingState.page == 1` it calls `activity.mediaAdapter.items.clear()`, which is the same list it just appended to.

The order is the bug. On page 1 the clear wipes out the loading row along with the old media rows. Nothing tells the RecyclerView about the clear, so the grid still believes it holds everything it had plus the inserted row. The list itself is now empty. The no-network branch then calls `adapter.removeLoadingItem()`, whose comment promises it "Drops the loading row added above". On page 1 that row no longer exists, so the call acts on an empty list. The response handler that eventually receives the first page probably removes the loading row in the same way and hits the same empty list.

A concrete case: the grid holds 12 rows and a reload starts at page 1. Under the present lines the list goes to 13 entries, position 12 is reported as inserted, and then the list drops to 0 entries without a notification. With no network, `removeLoadingItem` runs against those 0 entries. Under the new lines the list is cleared to 0 entries and `notifyDataSetChanged` is called. Then the null is appended, giving 1 entry, and position 0 is reported as inserted. With no network, `removeLoadingItem` takes that single loading row away, and the grid ends empty and consistent.

For page 2 with the same 12 rows nothing changes. No clear happens, the list grows to 13 entries, position 12 is reported as inserted, and the request carries `page_number` "2" exactly as before.

The fix is to reset the list before the loading row goes in, not after, and to tell the adapter about the reset. I considered keeping the clear where it is and inserting a fresh null after it. That would append two loading rows in one call and notify the grid twice for one spinner. Moving the reset up keeps a single append-and-notify site for the loading row. It also means the existing comment about the null entry stays true for every page. `notifyDataSetChanged` suits a reset because the whole range of items goes away at once. Clearing an already empty list on a first load costs nothing, and the notification is harmless there, so I don't special-case it.

While the page-1 reset moves up, I also read `activity.pagingState` once, into `state`, before the reset, so the page check and the request use the same reference. The remaining body is nested inside a second `sourceScreen` check and a second `state.hasMore` check. Both repeat the early-return guard at the top of the method. The inner `hasMore` check has no else branch. If it were ever false at that point, the loading row appended just above would stay in the grid with no request to remove it. Flattening those two repeated conditions makes the rule structural: once the loading row is in, control reaches either the request or the branch that removes the row and shows the toast. Both conditions were already guaranteed true by the early return, so removing them changes no outcome. I add a short comment saying every path after the append either requests the page or takes the row off.

Everything that leaves the method stays the same. The params still carry `event_id`, then `page_number` from `state.page`, then the common params. `state.apiPath` is still written before each attempt with the same path string. The call still goes through `RestClient` with `state.responseHandler` and `false`. The toast text is unchanged. The constructor and the public `activity` field are untouched, so `EventMediaListActivity` still builds the listener with itself, itself, and its grid layout manager.

Some things still need checking elsewhere. The response handler probably removes the trailing loading row before appending a page. With this change that row is really present on page 1, so the handler should now behave as it does on later pages. I am also assuming `items` is an ordinary mutable list, since the method already calls `add`, `clear` and `size` on it.

A test should pin down three cases. On page 1 with several existing rows and no network, the list ends empty and `removeLoadingItem` removes the null it was meant to remove. On page 1 with a network, the list holds exactly one null when the request goes out. On page 2, the existing rows survive and a single null sits at the end before the request goes out.

@@ -45,34 +45,34 @@
             return;
         }
         MediaGridAdapter adapter = activity.mediaAdapter;
+        MediaListRequest state = activity.pagingState;
+        // A first page replaces the grid's contents, so the old rows go before the loading row
+        // is appended; clearing afterwards would take the loading row with them.
+        if (state.page == 1) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The null entry is the loading row, which MediaGridAdapter leaves unbound and
         // removeLoadingItem takes off the end.
         adapter.items.add(null);
         adapter.notifyItemInserted(adapter.items.size() - 1);
 
-        if (activity.sourceScreen.equalsIgnoreCase(EventDetailsActivity.class.getSimpleName())) {
-            if (activity.pagingState.page == 1) {
-                activity.mediaAdapter.items.clear();
-            }
-            JsonObject params = new JsonObject();
-            params.addProperty("event_id", activity.eventInfo.eventId);
-            MediaListRequest state = activity.pagingState;
-            // The endpoint path is written to the shared paging state before each request.
-            state.apiPath = "api/?r=v2_0_10/media/list";
-            if (state.hasMore) {
-                if (AppUtils.isNetworkAvailable(state.activity)) {
-                    params.addProperty("page_number", String.valueOf(state.page));
-                    CollectionUtils.addCommonParams(state.activity, params);
-                    new RestClient().callApi(state.activity, state.responseHandler,
-                            RestClient.getApiInterface().callMediaList(params), false);
-                } else {
-                    // Drops the loading row added above, so no empty row stays in the grid after
-                    // the attempt.
-                    adapter.removeLoadingItem();
-                    Activity host = state.activity;
-                    ToastHelper.show(host, host.getString(R.string.error_no_internet));
-                }
-            }
+        // From here on every path either requests the page or takes the loading row off again.
+        JsonObject params = new JsonObject();
+        params.addProperty("event_id", activity.eventInfo.eventId);
+        // The endpoint path is written to the shared paging state before each request.
+        state.apiPath = "api/?r=v2_0_10/media/list";
+        if (AppUtils.isNetworkAvailable(state.activity)) {
+            params.addProperty("page_number", String.valueOf(state.page));
+            CollectionUtils.addCommonParams(state.activity, params);
+            new RestClient().callApi(state.activity, state.responseHandler,
+                    RestClient.getApiInterface().callMediaList(params), false);
+        } else {
+            // Drops the loading row added above, so no empty row stays in the grid after
+            // the attempt.
+            adapter.removeLoadingItem();
+            Activity host = state.activity;
+            ToastHelper.show(host, host.getString(R.string.error_no_internet));
         }
     }
 }
